The hyperlink table cell renderer always shows the exact string it opens in the browser, so a table cannot display a short caption for a long address. Let subclasses choose the displayed text and the browser target separately. Existing tables should look and behave as before.

In setValue the cell value is turned into a string once and stored as the action's name. That name is what the hyperlink displays, and actionPerformed reads it back through getValue(NAME) and hands it to openInBrowser. One string therefore does two jobs. A subclass that wants a friendlier caption has no clean way to get it, because renaming the action also changes what gets opened.

I want two small protected methods, getLinkText and getLinkTarget, both taking the cell value. Subclassing fits this class, since setValue is already a protected method meant to be overridden. A single hook for the caption would cover values that are addresses, but not row objects whose string form is a title and whose address sits in another property. A setter with one fixed caption would be weaker still, because the caption usually depends on the cell. I ask for the target inside actionPerformed instead of in setValue, since an action is created for every painted cell and only an activated one needs a target. That requires the value parameter to be final, which does not affect callers or overriders.

By default both methods return the value's string form, or an empty string for null. A cell holding "manual.html" is labelled "manual.html" and opens "manual.html" today, and still does without overrides. If a subclass returns "Manual" from getLinkText, the label becomes "Manual" while openInBrowser still receives "manual.html". A null value gives an empty label and an empty target both before and after.

One difference is noticeable: a subclass that calls setValue and then changes the action's NAME currently redirects the link too, and afterwards it only changes the caption. Such code should override getLinkTarget instead. A test should pin the default action name for a string and for null, and check that overriding either method leaves the other result alone. The javadoc has to describe the split, because it currently says the value itself becomes the action's name.

@@ -20,7 +20,8 @@
  * This class is an extension of the <code>AbstractTableCellRenderer</code>
  * class and employs a <code>JXHyperlink</code> instance for representing the 
  * cell's renderer component. This way, mouse rollover and click are handled out
- * of the box.
+ * of the box. Subclasses can override <code>getLinkText</code> and
+ * <code>getLinkTarget</code> to display a text that differs from the target.
  */
 public class HyperlinkTableCellRenderer extends AbstractTableCellRenderer implements MouseListener, MouseMotionListener {
     /**
@@ -53,20 +54,34 @@
     }
     
     /**
-     * Sets the renderer component's value. Note that the value is also set as
-     * the name of the hyperlink's action.
+     * Sets the renderer component's value. Note that the value's link text is
+     * also set as the name of the hyperlink's action.
      *  
      * @param hyperlink The renderer component.
      * @param value     The component's value.
      */
-    protected void setValue(final JXHyperlink hyperlink, Object value) {
-        // A new action is made for every painted cell. The value's text is both the label and the
-        // browser target, and a null value is shown as empty text.
-        hyperlink.setAction(new AbstractAction(value == null ? "" : value.toString()) {
+    protected void setValue(final JXHyperlink hyperlink, final Object value) {
+        // A new action is made for every painted cell. The browser target is only determined when
+        // the action is performed.
+        hyperlink.setAction(new AbstractAction(getLinkText(value)) {
             public void actionPerformed(ActionEvent e) {
-                SyntheticaAddonsUtilities.openInBrowser((String)getValue(NAME));
+                SyntheticaAddonsUtilities.openInBrowser(getLinkTarget(value));
             }
         });
+    }
+    
+    /**
+     * Returns the text displayed for the specified value, by default its string form.
+     */
+    protected String getLinkText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+    
+    /**
+     * Returns the browser target for the specified value, by default its string form.
+     */
+    protected String getLinkTarget(Object value) {
+        return value == null ? "" : value.toString();
     }
     
     protected void configureRendererComponent(
